Assets roots coming from gems are listed by reading the directory's raw entries. If that directory has disappeared from disk, or is not a directory, building the children fails with a bare NullPointerException and the project view breaks. A descriptor that has no directory at all also fails without saying which root caused it. Stale gem roots should show as empty, and a root with no directory should fail with a message that names it.

For a gem root, `getChildrenForDirectory` returns `Arrays.asList(thisDirectory.getChildren())` without any checks. `VirtualFile.getChildren()` is documented to return null when the file is not a directory. Gem directories are also the most likely roots to go stale: uninstalling a gem or switching bundles removes them while the tree is open. When `getChildren()` returns null, `Arrays.asList` throws a NullPointerException from inside the node. Nothing in that stack trace points at the assets root. Non-gem roots go through the inherited listing, which probably already copes with this, so only the gem branch needs hardening.

I want a stale or non-directory gem root to render as an empty folder rather than abort the tree update. The branch will return `Collections.emptyList()` when the directory is invalid or not a directory, and also when `getChildren()` still returns null. I could throw a descriptive exception here instead, but the situation comes from the outside world, not from a programming error, and an empty node is what the user would expect after removing a gem. The comment about the fixed-size list stays true. Both results are non-growable, and the comment will say so. This needs an import of `java.util.Collections`.

The constructor is the other weak spot. It passes `rootDescr.getVirtualFile()` straight to `super`. If a descriptor has no directory, the failure probably shows up later in the parent node, or as a generic not-null assertion, with no hint of which load path was to blame. Java allows no statements before `super(...)`, but a static helper can be called in the argument list. So the directory will be fetched through a small static method. That method throws an `IllegalArgumentException` naming the root's presentable name and type. Both callers build the node straight from a load-path descriptor, so any caller that passes a real directory gets exactly the same node as today. Only the broken case changes, and it fails sooner and with a clearer message. I do not reject non-directory files in the constructor, because that would change behaviour for callers in a way the task does not ask for. The children listing already handles that case.

Two examples. A gem root whose directory was deleted currently fails when the tree is expanded. `getChildren()` yields null, and `Arrays.asList(null)` throws a NullPointerException. With the change, `isValid()` is false and the node lists no children. A descriptor named "bootstrap" of type "stylesheets" with a null file would now throw "Assets root 'bootstrap' of type 'stylesheets' has no directory" while the node is constructed.

Tests should cover three things. A gem-root node over a deleted directory returns an empty list. A gem-root node over a regular file returns an empty list. A live gem directory still returns its raw entries in the same order. The null-directory message should also be checked for the root's name and type.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
                               ViewSettings viewSettings) {
     // Every root passes the same fixed "ASSETS_SUBTREE" string, unlike group nodes, which append
     // the group name.
-    super(module, rootDescr.getVirtualFile(), "ASSETS_SUBTREE", viewSettings);
+    super(module, getRootDirectory(rootDescr), "ASSETS_SUBTREE", viewSettings);
     myPresentableName = rootDescr.getPresentableName();
     String type = rootDescr.getType();
     // For example, type "stylesheets" gives ASSETS_STYLESHEETS_FOLDER, while a type such as
@@ -57,6 +58,16 @@
     RailsNodeDescriptor.SortInfo sortInfo = type != null ? ourTypeToSortOrderInfo.get(type) : null;
     mySortInfo = sortInfo != null ? sortInfo : RailsNodeDescriptor.SortInfo.ASSETS_CUSTOM_FOLDER;
     myRootDescr = rootDescr;
+  }
+
+  @NotNull
+  private static VirtualFile getRootDirectory(@NotNull LoadPathDescriptor rootDescr) {
+    VirtualFile root = rootDescr.getVirtualFile();
+    if (root == null) {
+      throw new IllegalArgumentException("Assets root '" + rootDescr.getPresentableName()
+                                         + "' of type '" + rootDescr.getType() + "' has no directory");
+    }
+    return root;
   }
 
   @Override
@@ -70,9 +81,19 @@
   @Override
   protected List<VirtualFile> getChildrenForDirectory(VirtualFile thisDirectory) {
     if (myRootDescr.isGemRoot()) {
-      // Arrays.asList over the children array gives a fixed-size list, so it cannot be grown or
-      // shrunk.
-      return Arrays.asList(thisDirectory.getChildren());
+      // A gem root may vanish from disk while the view is open (gem uninstalled or bundle
+      // switched), and getChildren() gives null for anything that is not a directory. In those
+      // cases the root shows as empty instead of breaking the tree.
+      if (!thisDirectory.isValid() || !thisDirectory.isDirectory()) {
+        return Collections.emptyList();
+      }
+      VirtualFile[] children = thisDirectory.getChildren();
+      if (children == null) {
+        return Collections.emptyList();
+      }
+      // Arrays.asList over the children array gives a fixed-size list, and the empty list is
+      // immutable, so neither result can be grown or shrunk.
+      return Arrays.asList(children);
     }
     return super.getChildrenForDirectory(thisDirectory);
   }
